The stream list can highlight the wrong row. Tapping a row, or setting the selected index from code, changes the selection, but rows already on screen keep their old colours until they happen to be bound again. Replacing the list keeps the old index, so the highlight lands on whatever stream now sits there. The highlight should move as soon as the selection changes, without redrawing the other rows. After a list replacement it should stay with the same stream, and the selected index should follow it, becoming -1 with no row highlighted while that stream is absent.

The adapter keeps its selection as a bare number, selectedIndex, and turns it into a colour only while a row is being bound. Inside onBindViewHolder the label gets color_FF8D00 when i equals selectedIndex and color_B3FFFFFF otherwise. That is right at the moment of binding, but nothing tells the RecyclerView that a row has to be bound again once the number changes.

There are two ways the number changes today. The click handler calls the listener with getPosition() and then assigns selectedIndex, and setSelectedIndex assigns the field and returns. Neither notifies anything. With streams A, B and C and selectedIndex 0, a tap on C leaves selectedIndex at 2 while A stays orange and C stays pale. If the user scrolls so that only one of them is bound again, the list can even show two highlighted rows or none. The popup sets the index on the adapter it has built, probably before the rows appear, which would explain why the gap is easy to overlook in that path.

setList has the opposite problem. It does redraw everything, but it carries the index across to a list where that index may mean something else. With C selected at 2, replacing the list by C, A, B redraws the rows and highlights B, which nobody chose. The cause is the same in both cases: the position stands in for the stream, and nothing keeps the position, the stream and the screen in step.

The smallest fix for the first half would be a notifyDataSetChanged after each assignment. I don't want that, because a tap affects two rows at most and a full reset throws away the binding of every visible row. A plain notifyItemChanged on the two rows is better, but the default item animator may then cross-fade between two holders, which shows as a flicker on something that is only a colour change. Notifying with a payload lets the existing holder be reused, so I use a private SELECTION_PAYLOAD object and override the onBindViewHolder variant that receives payloads.

That override has to be careful about what it skips. If the payload list is empty the row needs a complete binding, and the same goes if any payload is something other than mine, since other code could notify the adapter with its own marker. Only when every payload is SELECTION_PAYLOAD do I recolour and leave the text alone. Both binding paths take the colour from one helper, paintName, so the rule for which colour goes where exists once. The recolouring also applies only when the row has a non-empty label, which is the condition under which the full binding sets a colour today.

For the click handler I send the index through setSelectedIndex instead of assigning the field, so a tap and a programmatic change behave identically. The order stays as it is: the listener runs first, the index changes afterwards, and without a listener a tap still does nothing. If the listener itself calls setSelectedIndex with the tapped position, the second call finds the index unchanged and notifies nothing, so there is no double repaint.

setSelectedIndex can receive values that match no row, such as -1 or an index chosen before the list has arrived. The field still takes any value, as now, but I only notify for positions inside the list, because announcing a change to a row that does not exist is asking for trouble in the RecyclerView. So going from 0 to -1 repaints row 0 and nothing else. The rows are notified only when the index really differs, though the remembered stream is refreshed either way, in case the contents behind that index have changed.

For list replacement I need to know which stream was selected, not only where it was. I considered reading the URL out of the old list at the start of setList. That fails when the caller rearranges the same List object and passes it back, since the old order is already gone, and it forgets the selection when an empty list passes through in between. So I keep selectedUrl as a field, filled in by the constructor for the initial index 0 and again whenever setSelectedIndex is called. The URL is the natural key here because it is also the label the row shows.

After a replacement there are three outcomes. If the stream is still at its index, the index stays; I check that first so that a list with two entries of the same URL does not jump to the earlier one. If it sits elsewhere, the index moves to it, so C, A, B with C selected gives 0 rather than 2. If it is missing, the index becomes RecyclerView.NO_POSITION, which is -1, and no row is coloured.

That last outcome is the one a caller can notice, and I think it is the honest one. Today, with C selected at 2, a replacement D, E, F highlights F, which claims a selection that was never made. Because selectedUrl survives, a later list that contains C again gets the highlight back without anyone selecting it a second time. Any code that reads the selected index after replacing the list should be checked for whether it copes with -1.

One case must keep today's behaviour: an index set while there is no usable stream behind it, for instance 1 set on an empty list that is filled later. Then selectedUrl is null, so setList leaves the index at 1 and simply records the URL now found there. The same applies to an index of -1, which stays -1, and to a selected entry that is null or has an empty label, since there is nothing to search for. The urlAt helper covers all of these but the empty label by returning null for anything outside the list or for a null entry, and setList treats an empty label the same way through StringUtils.isNotEmpty.

The notifications must arrive on the main thread and not while the RecyclerView is laying out. A tap satisfies both, and setList already carries that constraint through notifyDataSetChanged. setSelectedIndex takes it on for the first time, but calling it while the popup is being set up should be harmless, as an adapter with nothing observing it just drops the notification.

Tests should pin down the notifications and the index. With A, B, C, moving from 0 to 2 must announce exactly rows 0 and 2 with a payload, and setting 2 again must announce nothing. Replacing the list by C, A, B must give 0, by D, E, F must give -1, and going back to A, B, C must give 2. A payload binding should change the colour without touching the text, an unknown payload should still bind the row fully, and a tap should reach the listener before the index changes.

@@ -1,8 +1,8 @@
 /*
  * Lists alternate streams in a RecyclerView by their getUrl label, colouring the row at
  * selectedIndex differently from the rest. Tapping a row forwards its position to the registered
- * OnUrlSelectedListener and then records that position as selectedIndex; row colours are taken
- * from selectedIndex each time a row is bound.
+ * OnUrlSelectedListener and then makes that position the selectedIndex. The rows that lose and
+ * gain the highlight are recoloured at once, and setList keeps the highlight on the same stream.
  */
 package com.obtavel.android.ui.view.VideoView;
 
@@ -29,10 +29,20 @@
      * A value of 0 highlights the first row unless the popup sets another index before display.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a row change that concerns only the highlight, so the label need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Url of the selected stream, used to find it again in a new list. Null when selectedIndex
+     * had no stream behind it.
+     */
+    private String selectedUrl;
 
     public UrlListAdapter(Context context, List<LiveVideoUrlInfo> list) {
         this.context = context;
         this.urlInfos = list;
+        this.selectedUrl = urlAt(selectedIndex);
     }
 
 
@@ -57,8 +67,23 @@
         callback = listener;
     }
 
+    /**
+     * Moves the highlight to index. An index outside the list highlights no row.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        selectedUrl = urlAt(index);
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -77,12 +102,7 @@
             if (StringUtils.isNotEmpty(name)) {
                 holder.nameText.setText(name);
                 holder.nameText.setVisibility(View.VISIBLE);
-                // Colours follow selectedIndex as it stood when the row was last bound.
-                if (i == selectedIndex) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_FF8D00));
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_B3FFFFFF));
-                }
+                paintName(holder, i);
             } else {
                 // An empty label clears the text but leaves its visibility unchanged.
                 holder.nameText.setText("");
@@ -90,6 +110,27 @@
         }
     }
 
+    /**
+     * Only recolours the label when nothing but the selection changed; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+        } else if (StringUtils.isNotEmpty(urlAt(i))) {
+            paintName((UrlViewHolder) viewHolder, i);
+        }
+    }
+
+    private void paintName(UrlViewHolder holder, int i) {
+        int colorId = i == selectedIndex ? R.color.color_FF8D00 : R.color.color_B3FFFFFF;
+        holder.nameText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_video_url_info_item, viewGroup, false);
@@ -98,11 +139,39 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The selection follows its stream to the new
+     * position, or becomes NO_POSITION while the stream is missing from the list.
      */
     public void setList(List<LiveVideoUrlInfo> list) {
         this.urlInfos = list;
+        if (StringUtils.isNotEmpty(selectedUrl)) {
+            selectedIndex = findSelectedUrl();
+        } else {
+            // No stream was known for the index yet, so the index itself is kept.
+            selectedUrl = urlAt(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedUrl() {
+        // The current position wins when several entries share the url.
+        if (selectedUrl.equals(urlAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedUrl.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String urlAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        LiveVideoUrlInfo info = urlInfos.get(index);
+        return info == null ? null : info.getUrl();
     }
 
     class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +189,7 @@
                     // otherwise the listener runs before the index changes.
                     if (callback != null) {
                         callback.onItemSelected(getPosition());
-                        selectedIndex = getPosition();
+                        setSelectedIndex(getPosition());
                     }
                 }
             });
